When a row whose myType is not "computer" reuses a row view that last showed a computer report, the adapter only hides the edition, oper name, credit code, report number and status tag. Those views still hold the earlier company's text, and the tag keeps its "完成" or "生成中" label and background. Another company's details then sit in a row that does not belong to them. They would show up at once if those views were ever made visible again. Non-computer rows should carry no leftover detail state. Computer rows should look and behave exactly as they do today.

Each call to onBindItemHolder does the same setup. It pulls seven TextViews and one LinearLayout out of the holder, then sets the company name and the query time. After that it branches on getMyType().equals("computer"). The computer branch fills tv_pdfVersion, operName, creditCode and reportNum, shows all five detail views, and styles the biaoqian tag from getStatus(). The else branch only sets the same five views to GONE. The comment in that branch says this plainly: the hidden views keep whatever text an earlier binding gave them. The adapter recycles rows, so one view can hold a computer report on one binding and a different kind of row on the next. The hidden views then hold data for a company the row no longer shows.

A concrete case makes this clear. First a row is bound to an item with myType "computer", pdfVersion "0", reportNum "R1" and status "1". The views then read "基础版", "报告编号：R1" and "完成", and the tag has the item_wancheng background and #4C92F6 text. Next the same view is bound to an item with any other myType. Today only the visibility changes, so reportNum still holds "报告编号：R1" and the tag still says "完成" with its item_wancheng background and blue text. After the change, the else branch also clears tv_pdfVersion, operName, creditCode, reportNum and biaoqian to empty text, and it removes the tag background with setBackgroundResource(0). The hidden views then carry nothing from the earlier item.

I put the clearing into a small private method, not five more inline lines in the else branch. The reset is a unit of its own, the counterpart of the filling that the computer branch does. For the same reason I move the status-tag styling into its own method that takes the tag view and the status string. The existing comment about status "1" moves with it and stays true word for word. The computer branch now reads as a sequence: fill the texts, show the views, style the tag. The else branch reads as: hide, then clear. I also fetch the bean once into a local item and no longer call mDataList.get(position) in eight places. That is the same list element every time, so nothing changes in what gets read.

One option the code suggests is to let the computer branch's setText calls overwrite the stale text on their own, since every computer binding sets all five texts anyway. That is true and already happens, but it only covers the case where the next item is a computer report. The gap lies in the other direction, so the fix belongs in the else branch. Another option is to skip hiding and instead fill the views with "—" via TextUtils.nullText2Line for non-computer rows. That would change what those rows show, which nobody asks for. Hiding stays exactly as it is.

I leave the tag's text colour alone when clearing. An empty tag with no background shows no colour, and every computer binding sets the colour again in both branches of the status check. Resetting it would need a default colour the layout defines, and this code does not know it. I only reset what the comment and the problem are about: text and background.

Some behaviour deliberately stays the same. The comparisons keep their order. getMyType().equals("computer"), getPdfVersion().equals("0") and the status check with equals("1") are still called on the bean values. An item with a null myType, pdfVersion or status behaves as it does now. Turning those into constant-first comparisons would quietly change what such rows do, and that is outside this task. The label strings, drawables and colour strings are copied unchanged. The visibility lines in both branches are untouched, so the comment about making the five views visible and hiding them in the else branch still holds.

Nothing outside the class needs to change. Both fragments that use this adapter only construct it with a context and hold it in a field. The constructor, getLayoutId and onBindItemHolder keep their signatures, and the new methods are private. The file header comment says that other rows hide all five fields. I extend it to say they are also emptied, and I replace the else-branch comment that describes the old behaviour, because it would no longer be true.

A test should bind one holder twice: first with a computer item with status "1" and reportNum "R1", then with an item of another myType. After the second binding it should check that the four text views and the tag have empty text, that the tag has no background, and that all five are GONE.

A third binding with a computer item whose status is something other than "1" should show that the row fully recovers. It should display "生成中" with the item_shengchengzhong background, #F75959 text, the right edition label, and all five views visible again. A binding with pdfVersion "1" should still show "高级版", which pins down that the edition rule is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds company report rows of Mechanism_fragment2_item2Bean, and each row shows the company name
  * and the query time. Rows whose myType is "computer" also show the report edition, the oper name,
- * the credit code, the report number and a status tag. Other rows hide all five of these.
+ * the credit code, the report number and a status tag. Other rows hide all five of these and empty
+ * them, so nothing from an earlier binding of a recycled row stays behind.
  */
 package com.galrevia.zg.wh.zhc.mechanism.adapter;
 
@@ -27,6 +28,32 @@
         return R.layout.item_mechanism_fragment2_item2;
     }
 
+    // A status of "1" marks the report as finished in blue; any other string shows it as
+    // still generating in red.
+    private void bindStatusTag(TextView biaoqian, String status) {
+        if(status.equals("1")){
+            biaoqian.setText("完成");
+            biaoqian.setBackgroundResource(R.drawable.item_wancheng);
+            biaoqian.setTextColor(Color.parseColor("#4C92F6"));
+        }else{
+            biaoqian.setText("生成中");
+            biaoqian.setBackgroundResource(R.drawable.item_shengchengzhong);
+            biaoqian.setTextColor(Color.parseColor("#F75959"));
+        }
+    }
+
+    // Empties the detail views of a row that is not a computer report, so a recycled row keeps no
+    // text or tag background from the item it showed before.
+    private void clearComputerDetails(TextView tv_pdfVersion, TextView operName, TextView creditCode,
+                                      TextView reportNum, TextView biaoqian) {
+        tv_pdfVersion.setText("");
+        operName.setText("");
+        creditCode.setText("");
+        reportNum.setText("");
+        biaoqian.setText("");
+        biaoqian.setBackgroundResource(0);
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         TextView name = holder.getView(R.id.tv_name);
@@ -37,19 +64,20 @@
         TextView reportNum = holder.getView(R.id.reportNum);
         TextView biaoqian = holder.getView(R.id.biaoqian);
         LinearLayout pdfVersion_layout=holder.getView(R.id.tv_pdfVersion_layout);
-        name.setText("公司名称："+TextUtils.nullText2Line(mDataList.get(position).getCompanyName()));
-        time.setText("查询时间："+TextUtils.nullText2Line(mDataList.get(position).getCreateTime()));
+        Mechanism_fragment2_item2Bean item = mDataList.get(position);
+        name.setText("公司名称："+TextUtils.nullText2Line(item.getCompanyName()));
+        time.setText("查询时间："+TextUtils.nullText2Line(item.getCreateTime()));
 
-        if (mDataList.get(position).getMyType().equals("computer")) {
+        if (item.getMyType().equals("computer")) {
             // A pdfVersion of "0" gives 基础版; any other string, such as "1", gives 高级版.
-            if(mDataList.get(position).getPdfVersion().equals("0")){
+            if(item.getPdfVersion().equals("0")){
                 tv_pdfVersion.setText("基础版");
             }else{
                 tv_pdfVersion.setText("高级版");
             }
-            operName.setText("法人姓名："+TextUtils.nullText2Line(mDataList.get(position).getOperName()));
-            creditCode.setText("营业执照号："+TextUtils.nullText2Line(mDataList.get(position).getCreditCode()));
-            reportNum.setText("报告编号："+TextUtils.nullText2Line(mDataList.get(position).getReportNum()));
+            operName.setText("法人姓名："+TextUtils.nullText2Line(item.getOperName()));
+            creditCode.setText("营业执照号："+TextUtils.nullText2Line(item.getCreditCode()));
+            reportNum.setText("报告编号："+TextUtils.nullText2Line(item.getReportNum()));
             // These five views are made visible here and hidden in the else branch, so a recycled
             // row shows exactly the fields that match its own item type.
             pdfVersion_layout.setVisibility(View.VISIBLE);
@@ -57,26 +85,16 @@
             creditCode.setVisibility(View.VISIBLE);
             reportNum.setVisibility(View.VISIBLE);
             biaoqian.setVisibility(View.VISIBLE);
-            // A status of "1" marks the report as finished in blue; any other string shows it as
-            // still generating in red.
-            if(mDataList.get(position).getStatus().equals("1")){
-                biaoqian.setText("完成");
-                biaoqian.setBackgroundResource(R.drawable.item_wancheng);
-                biaoqian.setTextColor(Color.parseColor("#4C92F6"));
-            }else{
-                biaoqian.setText("生成中");
-                biaoqian.setBackgroundResource(R.drawable.item_shengchengzhong);
-                biaoqian.setTextColor(Color.parseColor("#F75959"));
-            }
+            bindStatusTag(biaoqian, item.getStatus());
         }  else {
-            // Only visibility changes here; the hidden views keep whatever text an earlier binding
-            // gave them.
+            // Besides being hidden, the detail views are emptied, so a recycled row keeps no text or
+            // tag background from an earlier binding.
             pdfVersion_layout.setVisibility(View.GONE);
             operName.setVisibility(View.GONE);
             creditCode.setVisibility(View.GONE);
             reportNum.setVisibility(View.GONE);
             biaoqian.setVisibility(View.GONE);
-
+            clearComputerDetails(tv_pdfVersion, operName, creditCode, reportNum, biaoqian);
         }
     }
 }
